When an export produces several files, only the first one is broadcast after the export finishes. The others are never announced, so anything that relies on the broadcast to notice new files misses them. Every exported file should be announced, in export order and before the caller is notified. Entries with a null or empty path should be passed over, even in first position.

When the files are ready, the broadcast step checks that `filePaths` is neither null nor empty, reads `filePaths[0]` into `firstPath` and passes that one string to `ScreenMetrics.instance.sendBroadcast`. The rest of the array is ignored, and the comment above the condition says so outright. Just before this, the same array goes whole to `exportFiles`, so the announcement is the odd one out: it treats a list of results as if it were a single result. The broadcast is probably how the rest of the device learns that a new file exists, so an export that writes one file per page would leave all but the first page unannounced.

I want to walk the array and make the existing `sendBroadcast` call once per path. That call takes a context and one path, so handing it the whole array would mean changing `ScreenMetrics`, which probably has other callers. Queuing the broadcasts on a background thread is another option, but they would then no longer be sure to go out before the caller's callback is reached, and I want to keep that order. The loop goes into a small private method, `broadcastFiles`, so the ready handler keeps reading as a sequence of steps. The presenter constructs this class with three arguments and passes it to `doExportPdf`; the constructor is not involved, so that line is unaffected.

Take an array holding "/out/1.png", "/out/2.png" and "/out/3.png". Today there is one broadcast, for "/out/1.png". With the loop there are three, in that order. An array holding only "/out/a.pdf" gives one broadcast for that path both before and after, so single-file exports behave as they do now. A null array returns early and an empty one has nothing to iterate, so both still send nothing.

Blank entries need a decision, because the present condition looks only at the array and not at its contents. With null followed by "/out/2.png", today's code passes null to `sendBroadcast` and never gets to the second path. I skip null and empty strings and carry on, so that input gives one broadcast, for "/out/2.png". This is a small change for a blank first entry, but there is no file to announce in that case, and one missing path should not cost the others their turn. I leave repeated paths alone: each occurrence is sent, which keeps the rule simple. The cost is that a long export makes as many calls as it has usable paths, on whichever thread delivers the result; I expect each call to be cheap, but that still has to be checked in `ScreenMetrics`.

The class description also says that the first file is broadcast, so that wording has to follow. A test should pin down the number and order of broadcasts for a three-path array, the single-path case, silence for null and empty arrays, and a blank entry placed first and in the middle. It should also check that the caller's callback still receives the full, unfiltered array after the broadcasts.

@@ -2,7 +2,7 @@
  * Passes export results back to the preview presenter and then on to the caller's callback, which
  * the export request holds through a WeakReference. When files are ready it clears the loading
  * state, may queue a share-record task, may hand the files to the share exporter's edit-export
- * helper, broadcasts the first file, and finally forwards the event. Errors are only forwarded.
+ * helper, broadcasts every file, and finally forwards the event. Errors are only forwarded.
  * The result, cancel and upload callbacks do nothing.
  */
 package com.alrivik.feature.study.edit.pdfexport;
@@ -59,11 +59,8 @@
             sharePresenter.getEditExportHelper().exportFiles(filePaths, callback, PDFExportPreviewPresenter.getExportSource(this.presenter));
         }
 
-        // Null or empty arrays skip the broadcast, and only the first path is ever sent.
-        if (filePaths != null && filePaths.length > 0) {
-            String firstPath = filePaths[0];
-            ScreenMetrics.instance.sendBroadcast(AppContextHolder.getContext(), firstPath);
-        }
+        // Every file is announced before the caller hears about the export.
+        broadcastFiles(filePaths);
 
         // The caller's callback is reached through its weak reference and is skipped if it has
         // been garbage-collected.
@@ -100,4 +97,19 @@
     @Override
     public void onUploadStatus(FileUploadRecord record, int errorCode, String errorMsg) {
     }
+
+    // Sends one broadcast per exported file, in export order. Null or empty arrays send nothing.
+    private void broadcastFiles(String[] filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String path : filePaths) {
+            // An entry without a path has no file to announce, and must not keep the files after
+            // it from being announced.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            ScreenMetrics.instance.sendBroadcast(AppContextHolder.getContext(), path);
+        }
+    }
 }
